Each time the chart value is delivered, even when it is re-emitted with the same stitch size, the renderer drops its bitmap and allocates a new full-size one. On large charts this churns memory and can fail with out-of-memory on older devices. A chart with the same dimensions and pixel format should reuse the existing bitmap and canvas, wiped clean so it starts exactly like a fresh one.

When `onChanged` receives a chart, it picks a config: RGB_565 below Lollipop for non-opaque renderers, ARGB_8888 otherwise. It then always calls `Bitmap.createBitmap` with `chart.stitchWidth` by `chart.stitchHeight` and wraps the result in a new `Canvas`. The comment at the end of the method already admits the cost: every delivered chart allocates a new bitmap. LiveData re-delivers the current value to observers in several ordinary cases, and a chart reload often has the same stitch size. Each of those deliveries leaves the previous full-size bitmap for the collector and asks for an identical one. That is wasteful, and on the older devices the RGB_565 branch exists for, it risks running out of memory.

I want to reuse the bitmap whenever the existing one already fits. First I compute the config once, keeping the same condition and the existing RGB_565 comment above it. Then I compare it with `renderer.bitmap`: reuse only if that bitmap is non-null and not recycled, its width and height equal the chart's stitch size, its `getConfig()` equals the chosen config, and `renderer.canvas` is set. In that case I call `eraseColor(0)`. Otherwise I allocate the bitmap and canvas exactly as today. The canvas is probably only ever created over `renderer.bitmap` by this observer, so keeping it alongside the reused bitmap is sound. That still needs a check in the renderer.

Erasing to 0 matters for matching today's output. A freshly created ARGB_8888 bitmap has every pixel set to 0, which is transparent, so an opaque renderer sees the same starting state whether the bitmap is new or reused. For non-opaque renderers, the existing `drawColor(renderer.settings.markColor)` still runs right after and covers every pixel. The earlier erase there only guarantees that no old pixels survive. I considered also keeping only one pages observer across deliveries. I am not doing that: registering a new `ObserverDispatcher` makes LiveData hand it the current pages at once, which is probably what redraws pages onto a fresh bitmap. Dropping it would leave a new chart blank until pages change. The trailing comment keeps its point about the extra pages observer but must no longer say a bitmap is always allocated.

Examples. The renderer holds an 800×600 ARGB_8888 bitmap, and an opaque renderer receives a chart with stitch size 800×600. Today a new 800×600 bitmap and canvas are created. Afterwards, the same objects are kept and zeroed. A chart of 1024×600 gives a new allocation under both versions. Below Lollipop with a non-opaque renderer and an existing 800×600 RGB_565 bitmap, a chart of the same size reuses it: it is erased and then filled with `markColor`, as before. One difference a caller may notice is that the `renderer.bitmap` reference stays the same across same-size deliveries. Anything holding it sees the content wiped and redrawn instead of a stale copy.

Tests should pin that `renderer.bitmap` keeps its identity when the same-size chart is delivered twice, and changes when the width, height or config differs or the old bitmap was recycled. They should also check that pixels drawn before a reuse are gone afterwards: 0 for opaque renderers, `markColor` for non-opaque ones.

@@ -49,18 +49,36 @@
 
         // RGB_565 has no alpha channel and uses half the bytes per pixel of ARGB_8888; it is
         // chosen only below Lollipop when the background is not opaque.
+        Bitmap.Config config;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !opaque)
-            renderer.bitmap = Bitmap.createBitmap(chart.stitchWidth, chart.stitchHeight, Bitmap.Config.RGB_565);
+            config = Bitmap.Config.RGB_565;
         else
-            renderer.bitmap = Bitmap.createBitmap(chart.stitchWidth, chart.stitchHeight, Bitmap.Config.ARGB_8888);
-        renderer.canvas = new Canvas(renderer.bitmap);
+            config = Bitmap.Config.ARGB_8888;
+
+        // A chart with the same stitch size and config reuses the current bitmap and canvas,
+        // wiped to all-zero pixels so it starts out exactly like a freshly created bitmap.
+        Bitmap current = renderer.bitmap;
+        if(current != null && !current.isRecycled()
+                && current.getWidth() == chart.stitchWidth
+                && current.getHeight() == chart.stitchHeight
+                && current.getConfig() == config
+                && renderer.canvas != null)
+        {
+            current.eraseColor(0);
+        }
+        else
+        {
+            renderer.bitmap = Bitmap.createBitmap(chart.stitchWidth, chart.stitchHeight, config);
+            renderer.canvas = new Canvas(renderer.bitmap);
+        }
 
         // Non-opaque renderers start with every pixel set to the raw markColor, without the
         // dark-theme contrast adjustment.
         if(!opaque)
             renderer.canvas.drawColor(renderer.settings.markColor);
 
-        // Each delivered chart allocates a new bitmap and adds another pages observer.
+        // Each delivered chart adds another pages observer; the bitmap is only reallocated
+        // when its size or config no longer matches the chart.
         ObserverDispatcher pageDispatcher = new ObserverDispatcher(renderer, viewModel, owningLifecycle, rcon, 1);
         viewModel.getPages().observe(owningLifecycle, pageDispatcher);
     }
